The horizontal widget's highlight of the upcoming prayer is only worked out when the date changes. Right after midnight it marks Fajr, and nothing in this receiver moves it on during the day. Once Fajr, Dhuhr or Asr has passed, the widget keeps marking a prayer that is already over until the next midnight. The highlight should advance on its own as each prayer is reached, without recomputing or rewriting the shown times. It also should not keep waking the receiver when no widget is placed.

Today onReceive builds a fresh RemoteViews, loads the settings and then checks the action. Only "android.intent.action.DATE_CHANGED" leads to azan_time and set_seleacted_high_light. The alarm toggles and the open action never touch the colors. The highlight is therefore picked once, around midnight, from a comparison instant of the current time plus 62 seconds. At that hour every prayer of the day is still ahead, so Fajr is picked, and the choice stays frozen for the rest of the day. As far as this receiver goes, nothing ever asks for the colors again. The comment in the loop already walks through the intended behaviour, where a 16:00 stamp picks Maghrib, but no broadcast ever arrives at 16:00 to apply it.

What I want is for the receiver to book its own next visit. set_seleacted_high_light already knows which prayer it chose and, at the moment of the match, the epoch time of that prayer on today's calendar. If it remembers that instant, it can ask AlarmManager to send a broadcast back to this receiver just as that prayer stops counting as upcoming. The receiver then repeats only the highlight step. That step resets all ten views to font_color before whitening the chosen pair, so a partial update carrying only colors is enough. Because the update is partial, the time texts from the last date change stay as they are.

I considered re-running azan_time on that refresh too, since it would rewrite identical texts. I prefer to keep the refresh to the highlight. The times only depend on the date and the settings, and the date-change path owns them. A refresh that rewrote texts would also overwrite a row whose raw PrayTime text failed to parse with whatever the current settings give, which is a change nobody asked for. I also considered hooking the refresh onto the alarm and open actions, but those fire only when the user taps, so they cannot keep the highlight current.

The new broadcast needs its own action string. Every existing action here is a plain literal compared with equals. I keep that style, but hold the literal in a private static final field named like the others, ACTION_WIDGET_Refresh_Highlight, because both the sender and the check in onReceive must agree on it. The check joins the date-change if as an else-if, so a date change still runs both steps and a refresh runs only the highlight. The chain of alarm and open branches below stays untouched, and neither action matches any of its branches. I rewrite the comment above that if so it still says truthfully which actions recompute what.

The intent is explicit, built with the receiver class and then given the action. Because it names the component, it should reach the receiver whatever its manifest filter lists, since it stays within the app. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every booking reuses the same PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of stacking a second one. The widget class probably builds its own PendingIntents for this receiver with other actions. Since the action takes part in PendingIntent equality, those stay distinct from this one. I add FLAG_IMMUTABLE because nothing needs to fill in the intent and newer platform versions insist on stating mutability.

The timing is the subtle part. A prayer at time T is chosen while current_time_stamp is at most T, and that stamp is the current time plus 62 seconds, moved an hour by daylightsTimePosition. The difference between T and current_time_stamp is exactly how long is left until the stamp would pass T. I book the alarm at the current time plus that difference plus one second. On arrival the fresh stamp lands a second past T, so the comparison counts that prayer as reached and picks the next one.

I take the current time again with System.currentTimeMillis instead of reading the calendar set at the start of the highlight. That calendar is handed to getPrayerTimes, and I would rather not depend on PrayTime leaving it untouched. The few milliseconds spent between taking the stamp and booking only push the trigger slightly later, which errs on the safe side.

A worked example with daylightsTimePosition 0: at 12:00:00 the stamp is 12:01:02, and with Fajr 05:00 and Dhuhr 12:30 Dhuhr matches. The difference is 28 minutes 58 seconds, so the alarm is booked for about 12:28:59. At that point the new stamp is 12:30:01, beyond 12:30:00, and Asr is chosen. That agrees with the existing comment, which says a 12:29:00 call already treats a 12:30 Dhuhr as passed. Under the present code the same day shows Fajr highlighted from midnight until the next date change. Under the new code the highlight moves to Dhuhr once Fajr is reached and to Asr about a minute before 12:30.

With daylightsTimePosition 1 the shown times are an hour earlier and the stamp carries an extra hour. At 11:00:00 the stamp is 12:01:02 against an unshifted 12:30 Dhuhr, which is shown as 11:30. The difference is again 28 minutes 58 seconds, so the refresh comes about a minute before the shown 11:30. The difference already contains the shift, so I do not have to work it out a second time, and the two cannot drift apart.

Several cases should book nothing. When the stamp is past every prayer, the Isha branch wraps the choice to index 0 without a time of its own. The next useful moment is then the following day, which the date change covers. When the list is non-empty but nothing matched, current_prayer_Time stays -1. In both cases the remembered instant stays -1, which I reset alongside current_prayer_Time and the flag at the top of the method. The booking helper then cancels any pending refresh instead of leaving a stale one that would only repeat the same choice.

The helper also looks up the ids of IslamicHorizontalWidget the same way onReceive does. If there are none, it cancels rather than books, so a removed widget does not keep a refresh loop alive through the day.

I choose set with AlarmManager.RTC on purpose. An exact alarm would need an extra permission on recent platform versions. A wakeup alarm would rouse the device just to recolor a widget nobody is looking at. The cost is that delivery may be deferred or batched, so the highlight can move a little late, or only when the screen comes on. For a color change that is acceptable, and I say so in the helper's comment. The booking is wrapped in try and catch with a Log.e, like most other helpers in this receiver, so a refusal from the system only costs the refresh, never the widget update.

Beyond the helper, the field and the action check, a few comments must stay true. The file header and the class comment currently name only a date change as recomputing the highlight. The highlight's own comment should mention that it books or drops the refresh. The helper is called right after the existing set_current_prayer_time_bg check, inside the non-empty branch. An exception that reaches the outer catch therefore books nothing. That is harmless, because any earlier refresh either fires and tries again or the next date change does. The two imports for AlarmManager and PendingIntent come from android.app and sit before the appwidget import.

A test should pin down three things. First, a call at 12:00:00 with Dhuhr at 12:30 books the refresh close to 12:28:59 and that a call at that time picks Asr. Second, with position 1 the booked time moves along with the shown times. Third, a stamp past Isha, or no placed widget, cancels instead of booking. It should also check that a refresh broadcast changes only colors and leaves the texts and bell icons alone.

@@ -2,13 +2,16 @@
  * Drives the horizontal prayer-time widget from broadcasts. Each broadcast loads location and
  * calculation settings from AppSharedPreference into fields and ConstantData statics and builds a
  * fresh RemoteViews, and the action then picks the work. On a date change, azan_time computes and
- * writes the day's times and set_seleacted_high_light recolors the upcoming prayer. Alarm actions
- * toggle a stored flag and its bell icon, and the open action launches MainActivity. Both
- * date-change steps build their own PrayTime from the same settings, so the two setups must stay
- * in step for the highlight to match the shown times.
+ * writes the day's times and set_seleacted_high_light recolors the upcoming prayer. The highlight
+ * also books a refresh broadcast for the moment that prayer is reached, which recolors again
+ * without touching the times. Alarm actions toggle a stored flag and its bell icon, and the open
+ * action launches MainActivity. Both date-change steps build their own PrayTime from the same
+ * settings, so the two setups must stay in step for the highlight to match the shown times.
  */
 package com.obritra.muslim.qibla.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -34,7 +37,8 @@
 
 /**
  * Handles the horizontal widget's broadcasts. A date change recomputes the prayer times and the
- * highlight. The alarm actions flip one prayer's stored flag and its icon, and the open action
+ * highlight, and a scheduled refresh recomputes only the highlight once the highlighted prayer is
+ * reached. The alarm actions flip one prayer's stored flag and its icon, and the open action
  * starts MainActivity. Every broadcast ends by partially updating all instances of
  * IslamicHorizontalWidget with remoteViews.
  */
@@ -94,6 +98,18 @@
      * upcoming prayer.
      */
     private boolean current_prayer_Time_flag = false;
+
+    /**
+     * Action of the broadcast that asks this receiver to recompute only the highlight. It is
+     * booked for the moment the highlighted prayer counts as reached, so the highlight moves on
+     * during the day instead of waiting for the next date change.
+     */
+    private static final String ACTION_WIDGET_Refresh_Highlight = "ACTION_WIDGET_Refresh_Highlight";
+    /**
+     * Epoch milliseconds of the prayer picked by set_seleacted_high_light, or -1 when the last
+     * pick wrapped to Fajr or picked nothing, in which case no refresh is booked.
+     */
+    private long highlighted_prayer_time_stamp = -1;
 
     private String strFajr;
     private String strSunrise;
@@ -136,11 +152,13 @@
         // it, so the broadcast ends before the widget update below.
         current_timezone = Double.parseDouble(timezone_new);
 
-        // Only a date change recomputes the time texts and the highlight; the alarm and open
-        // actions leave them as they are. This is a separate if, so a date-change intent then
-        // passes through the chain below without a match.
+        // Only a date change recomputes the time texts and the highlight, and the booked refresh
+        // recomputes the highlight alone; the alarm and open actions leave both as they are. This
+        // is a separate if, so either intent then passes through the chain below without a match.
         if (intent.getAction().equals("android.intent.action.DATE_CHANGED")) {
             azan_time();
+            set_seleacted_high_light(localContext);
+        } else if (intent.getAction().equals(ACTION_WIDGET_Refresh_Highlight)) {
             set_seleacted_high_light(localContext);
         }
 
@@ -331,12 +349,15 @@
      * Picks the row to highlight. It recomputes today's times in 24-hour form with the same
      * settings as azan_time and finds, in list order, the first prayer that the comparison instant
      * has not yet reached. It resets the highlight state first, so a repeated call starts clean.
-     * Its context parameter shadows the field.
+     * Once the loop finishes it books a refresh for the moment a chosen prayer ahead today counts
+     * as reached, or drops any booked refresh when the choice wrapped to Fajr or nothing was
+     * picked. Its context parameter shadows the field.
      */
     public void set_seleacted_high_light(Context context) {
         try {
             current_prayer_Time = -1;
             current_prayer_Time_flag =false;
+            highlighted_prayer_time_stamp = -1;
             cal_prayer_time = Calendar.getInstance();
             // The 62-second lead counts a prayer as reached about a minute before its time. At
             // 12:29:00 the stamp is 12:30:02, so a 12:30 Dhuhr counts as passed and Asr is chosen.
@@ -453,6 +474,7 @@
                                 if (current_time_stamp <= prayer_time_calendar.getTimeInMillis()) {
                                     current_prayer_Time = i;
                                     current_prayer_Time_flag=true;
+                                    highlighted_prayer_time_stamp = prayer_time_calendar.getTimeInMillis();
                                 } else if (prayerNames.get(i).equalsIgnoreCase("Isha")) {
                                     current_prayer_Time = 0;
                                     current_prayer_Time_flag=true;
@@ -471,9 +493,47 @@
                 if (current_prayer_Time != -1) {
                    set_current_prayer_time_bg(context, current_prayer_Time);
                 }
+                // Only a prayer still ahead today gets a refresh. After the Isha wrap the stamp
+                // stays -1 and the next date change moves the highlight instead.
+                schedule_highlight_refresh(context);
             }
         } catch (Exception ex) {
             Log.e("azan_time_start", ex.toString() + "");
+        }
+    }
+
+    /**
+     * Asks AlarmManager to broadcast ACTION_WIDGET_Refresh_Highlight to this receiver one second
+     * after the highlighted prayer counts as reached. The booking replaces any earlier one. With
+     * nothing to refresh, or with no widget placed, the pending refresh is cancelled instead. The
+     * alarm is inexact and does not wake the device, so the refresh can arrive a little late.
+     */
+    private void schedule_highlight_refresh(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            Intent refreshIntent = new Intent(context, IslamicHorizontalReceiver.class);
+            refreshIntent.setAction(ACTION_WIDGET_Refresh_Highlight);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            ComponentName thisWidget = new ComponentName(context, IslamicHorizontalWidget.class);
+            int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+            if (highlighted_prayer_time_stamp == -1 || widgetIds.length == 0) {
+                alarmManager.cancel(pendingIntent);
+                return;
+            }
+
+            // The gap between the prayer and current_time_stamp is how long is left until the
+            // comparison instant passes it, daylight shift included. Firing one second after
+            // that makes the next call count the prayer as reached. For example, at 12:00:00 a
+            // 12:30 Dhuhr gives a gap of 28:58 and a refresh at about 12:28:59.
+            long trigger_time = System.currentTimeMillis() + (highlighted_prayer_time_stamp - current_time_stamp) + 1000;
+            alarmManager.set(AlarmManager.RTC, trigger_time, pendingIntent);
+            Log.e("Horizontal_Widget next refresh", trigger_time + "");
+        } catch (Exception ex) {
+            Log.e("schedule_highlight_refresh", ex.toString() + "");
         }
     }
 
